The form helpers in the shipping-form tests choose options by position: the vehicle pickers take row 1 and row 2, the goods dialog takes its first row, and the consignor picker takes row 0. Only comments tie those positions to 厢式货车, 9.6, 煤炭 and 托运甲. If a list changes order, a test fails far from the cause. If a seeded place name is never found, nothing is tapped and the cause stays hidden. The helpers should choose by the text a user sees and fail at the choice when that text is missing.

Today the helpers that fill the form mostly work by index. `pick(int i)` waits for a picker tagged "options1" (or a time picker tagged "year") and calls `performItemClick(null, i, i)` on the list before tapping `tv_finish`. `chooseVehicle` calls `pick(1)` and `pick(2)`. Only a comment says these come back as 厢式货车 and 9.6. `chooseGoods` taps row 0 of the goods list. The information-department test calls `pick(0)` and only afterwards checks that `tv_consignor` reads 托运甲. The meaning of every one of these indices lives in comments and in assertions further down, never in the call.

The cost shows when a list changes. If the vehicle type list gains a row in front, `pick(1)` quietly selects something else. The form publishes without complaint, and the first failure is the server comparison of `vehicle_type` against "厢式货车". That points at the server round trip rather than at the picker. The goods list has the same weakness: row 0 is 煤炭 only while 煤炭 is the sole or first goods, and the list's ordering is not something this test controls.

`choosePlace` already matches by text: it compares each row's `tv_contact` with "李" plus the name and clicks every match. But it has a silent failure mode. If no row matches, for example because the seeded name differs by a character, the loop clicks nothing, `idle()` runs, and the helper returns as if a place had been chosen. In the validation test the next `tv_next` would then raise "请选择发货单位" where a later message was expected. In the publish test the wait for the pager to reach page 2 would simply not be met. Neither failure names the place that was missing.

I want every choice to be stated by the text it shows and to fail on the spot when that text is absent. For list pickers I add a `pick(String label)` beside `pick(int)`. It waits only for the "options1" list, because a time picker has no rows to name. It then walks the adapter positions, builds each row with `getView(i, null, list)` and looks for a `TextView` showing exactly the label. On a match it clicks that position the same way `pick(int)` does and confirms with `tv_finish`. If no position matches, it calls `fail` with the label in the message. A small recursive `shows` helper does the text search, so it works whether the row is a bare `TextView` or a layout holding one.

I considered reading `getAdapter().getItem(i).toString()` instead of building row views. That depends on how the picker's item objects print, which the test has no reason to know. The visible text is what a user chooses by, and it is what the assertions already compare against. I also keep `pick(int)`. The dates and the loss type have no name the test knows, and `chooseDates` relies on `pick(0)` confirming a time picker's preselected value.

For goods I add a `tapGoods(RecyclerView, String)` overload. It scans the laid-out rows for a `tv_goods_name` equal to the name and delegates to the existing `tapGoods(goods, i)`, so the tapping and the returned name work as before. `chooseGoods` then taps "煤炭". That is what `places()` seeds and what the validation test seeds itself, and the publish test compares `goods_name` with exactly that string. The deletion test keeps tapping by index on purpose, since its point is that the choice follows the goods when the indices shift.

`choosePlace` keeps clicking every matching row, so its behaviour on success does not change. It now records whether anything matched and asserts that it did, with the place name in the message. `chooseVehicle` picks "厢式货车" and "9.6" by name. The information-department test picks "托运甲", which the picker almost certainly shows as that text since it is what `tv_consignor` reads afterwards.

One assumption deserves care. I take the length picker's row to show "9.6" exactly, because that is the value the first test reads back from the server. If the rows carried a unit suffix, `pick("9.6")` would fail at once with "no picker row shows 9.6". That is the loud, local failure I am after, not a silent wrong choice.

Position semantics stay consistent. `pick(int)` passes a position straight to `performItemClick`, and `pick(String)` passes the adapter position where the label was found. If the picker pads its wheel with blank rows, both helpers still agree on what a position means. The label helper finds the right one without the caller having to count blanks.

Take a concrete case. With places 甲仓 and 乙厂 and goods 煤炭 seeded, the new helpers choose exactly what the old ones chose. The goods dialog shows one row and "煤炭" matches it. The vehicle pickers find their labels at whatever positions those rows occupy. The first test's server assertions then hold unchanged. Now suppose `places()` had seeded 甲库 instead of 甲仓. Under the present lines `choosePlace(R.id.tv_select_loading, "甲仓")` clicks nothing and returns. Under the new lines it stops right there with "no place row for 甲仓".

The imports need `fail` next to `assertEquals` and `assertTrue`. The class header gains a phrase saying that choices are made by the text a user sees. The `chooseGoods` and `chooseVehicle` comments are rewritten so that neither of them still claims a choice by row number.

No check is loosened. Every existing assertion stays, `choosePlace` gains one, and `pick(String)` and `tapGoods(RecyclerView, String)` each fail with a message naming what they could not find. A run over unchanged data should behave as today. The difference shows only when a list is reordered or a seeded name goes missing, and then the test names the choice that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the consignor's shipping form on the home pager and check what the
  * server records afterwards. Small helpers look up ids inside the form page, answer pickers and
- * dialogs, and fill each field the way a user would. fillForm chains them in a fixed order, and
+ * dialogs, and fill each field the way a user would, choosing rows by the text they show wherever
+ * that text is known and failing at once when it is absent. fillForm chains them in a fixed order, and
  * places() seeds the server-side places and goods that the helpers expect to find. The tests cover
  * an ordinary order, a directed order to a favourite carrier, the form's validation messages, and
  * the gates for unverified and information-department accounts.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -82,6 +84,34 @@
         click(content, R.id.tv_finish);
     }
 
+    /**
+     * Picks the row of the list picker shown over the screen whose text is label and confirms.
+     * Fails, naming the label, if no row shows it. Time pickers have no rows to name; use pick(0).
+     */
+    void pick(String label) {
+        View content = home.findViewById(android.R.id.content);
+        waitFor(() -> content.findViewWithTag("options1") != null);
+        ListView list = content.findViewWithTag("options1");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                list.performItemClick(null, i, i);
+                click(content, R.id.tv_finish);
+                return;
+            }
+        }
+        fail("no picker row shows " + label);
+    }
+
+    /** Whether view, or a view inside it, is a TextView showing exactly text. */
+    boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     View dialog(String tag) {
         // Looks up the dialog fragment by tag in the activity's fragment manager. If no fragment
         // has that tag yet, the null result leads to a NullPointerException, which is why callers
@@ -109,9 +139,19 @@
         return name;
     }
 
+    /** Taps the row of the goods list that shows name; fails, naming it, if no row does. */
+    String tapGoods(RecyclerView goods, String name) {
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            if (text(goods.getChildAt(i), R.id.tv_goods_name).equals(name)) return tapGoods(goods, i);
+        }
+        fail("no goods row shows " + name);
+        return null;
+    }
+
     void chooseGoods() {
-        // Picks the first goods row and confirms with the dialog's add button.
-        tapGoods(goodsList(), 0);
+        // Picks 煤炭, the goods places() seeds, by name wherever it sits in the list, and confirms
+        // with the dialog's add button.
+        tapGoods(goodsList(), "煤炭");
         click(dialog("goods").findViewById(R.id.tv_add));
     }
 
@@ -122,11 +162,17 @@
         RecyclerView list = open(PlaceListActivity.class, nextStarted()).findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         laidOut(list);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are matched on the contact text, which is "李" followed by the place name; for
             // 甲仓 that is "李甲仓". Every row that matches is clicked.
-            if (text(list.getChildAt(i), R.id.tv_contact).equals("李" + name)) list.getChildAt(i).performClick();
-        }
+            if (text(list.getChildAt(i), R.id.tv_contact).equals("李" + name)) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        // A name with no row fails here, naming the place, rather than later as a missing field.
+        assertTrue("no place row for " + name, found);
         // Lets the picked place travel back to the form before the next step runs.
         idle();
     }
@@ -147,11 +193,11 @@
 
     void chooseVehicle() {
         click(R.id.vehicle_type);
-        // Vehicle type row 1 and length row 2. The first test expects these to come back as 厢式货车
-        // and 9.6.
-        pick(1);
+        // Chosen by the names the first test expects to come back, 厢式货车 and 9.6, so the choice
+        // does not rest on where these rows sit in the pickers.
+        pick("厢式货车");
         click(R.id.vehicle_length);
-        pick(2);
+        pick("9.6");
     }
 
     void fillForm() {
@@ -339,7 +385,7 @@
                 "legal_idcard", "110101199001011234", "contact", "吴", "contact_phone", "13800000002", "unified_social_credit_identifier", "9131",
                 "business_license", "b", "idcard_front", "f", "idcard_reverse", "r");
         click(R.id.tv_consignor);
-        pick(0);
+        pick("托运甲");
         assertEquals("托运甲", text(R.id.tv_consignor));
         click(R.id.tv_htnr);
         String id = list(dept, "consignor/consignor_list.do", "consignor_list").get("id").getAsString();
